When this node only has a focused descendant, the supplier asks the focus owner for the focused node and measures it, checking only that it is not null. The focused node can fail the same i.v check that already guards this node. In that case no bounds should be reported (null) rather than measuring it anyway.

In the non-zero case, `a()` first requires the owner's node `X` to pass the `i.v` check on `BaseModifierNode` before it reads any focus state. For ordinals 0 to 2 it then takes one of two paths. If `focusState.a()` holds, the node measures itself through `S0(null)`. Otherwise it asks the focus owner's `f()` for the focused node and calls `S0` on it with `NodeLookups.requireLayoutCoordinates(focusNode)`. That second path only checks that `f()` returned something. The node it gets back belongs to another part of the tree and never goes through the `i.v` check that this node had to pass. The focus owner can probably still report a node that is being torn down. Measuring that node against our coordinates then either fails inside `S0` or produces bounds for something no longer on screen.

The supplier already has a convention for this situation: a node failing `i.v` contributes no bounds, and `null` is returned. I apply that same rule to the focused node. The other option would be to fall back to this node's own `S0(null)`. That would report the wrong rectangle, since this node is not the focused one. `null` is already a documented result here and callers must handle it. I put the check in a small private static helper that folds in the existing null test, so the condition reads as a single question at the call site. The comment above the branch that lists when bounds stay null is updated to include the new case.

Nothing else changes. Case 0 still returns `owner.v`. Ordinal 3 still leaves bounds null, and unknown ordinals still reach `throwNoWhenBranchMatched`. The self-focused path is untouched, and so is the outer `i.v` check on `focusNode`. A test should cover three inputs: ordinal 1 with `a()` false and a focused node whose `i.v` is false, which gives null; the same setup with `i.v` true, which gives the `S0` result as before; and `f()` returning null, which still gives null.

For example, take ordinal 1, `a()` false, and `f()` returning a node whose `i.v` is false. Today that node's `S0` is invoked with this node's layout coordinates. Afterwards the supplier returns null without touching it. With `i.v` true the result is identical to today.

@@ -29,12 +29,13 @@
                         case 2:
                             // When a() holds, the bounds come from this node itself. Otherwise
                             // they come from the focus owner's node via S0 with NodeLookups.requireLayoutCoordinates(focusNode),
-                            // or stay null if f() gives none.
+                            // or stay null if f() gives none or gives a node that fails the same
+                            // i.v check this node has to pass above.
                             if (focusState.a()) {
                                 bounds = focusNode.S0(null);
                             } else {
                                 FocusTargetNodeRef focusedNode = ((ActiveFocusOwner) ((FocusOwnerProvider) NodeLookups.requireOwner(focusNode)).getFocusOwner()).f();
-                                if (focusedNode != null) {
+                                if (isUsableFocusNode(focusedNode)) {
                                     bounds = focusedNode.S0(NodeLookups.requireLayoutCoordinates(focusNode));
                                 }
                             }
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Whether a focus node reported by the focus owner may be measured: it must be present and
+     * pass the same i.v check that gates the owner's own node in a(). The focus owner can still
+     * report a node that no longer passes it, and such a node contributes no bounds.
+     */
+    private static boolean isUsableFocusNode(FocusTargetNodeRef node) {
+        if (node == null) {
+            return false;
+        }
+        return ((BaseModifierNode) node).i.v;
+    }
+
     /** The fling behavior's performFling as FlingController calls it (nothing in the app reaches it). */
     public final Object dispatchFling(long velocity, FlingBlock block, SuspendLambda completion) {
         throw new UnsupportedOperationException("FocusedChildSupplier.dispatchFling");
